On the favorites screen, a long press opens a delete bar, and one tap on that bar removes the favorite from the server at once. Nothing confirms the action and there is no way to undo it. A slip of the finger after a long press costs the user a saved product. Before the delete request is sent, the user should see which product is about to be removed and be able to either confirm or back out. Backing out must leave the list and any pending delete state exactly as they were.

Today onItemLongClick makes delLayout visible, stores the pressed bean in mBean, and installs a click listener on the bar. That listener builds the parameter map with productid, sets delIndex to the pressed position, and fires Command.COMMAND_ID_DEL_FAVORITE through a new NetRequestTask, all within one tap. The bar sits where a finger is likely to land right after a long press. So the only thing between an accidental touch and a lost favorite is the fact that the bar happened to be showing. The server removes the product, and inflateContentViews later drops the row at delIndex.

What I want is a confirmation step between tapping the bar and sending the request. The dialog should name the product, so the user can check that the row they long-pressed is the one they mean. The natural tool is an AlertDialog with a positive "删除" button and a negative "取消" button. The file already hardcodes its Chinese UI text ("我的收藏", "清空"), so inline strings match its style, and I do not have to add resources that I cannot check from here.

I considered putting the confirmation inside the bar itself, for example by changing its text on the first tap and deleting on the second. I decided against it. delLayout is inflated from a layout, and I only know it as a LinearLayout, so I cannot rely on its children. A dialog is also modal. While it is open, no other row can be long-pressed, so the position and bean that the dialog acts on cannot be changed underneath it.

For that reason I pass the position and bean into a small helper as final parameters, and I do not read mBean inside the dialog callback. mBean is still assigned on long press, because other code may read it, but its comment has to change. The bar's listener no longer sends the productid itself; it hands the bean to the confirmation. The comment at the top of the onItemLongClick body also says the request goes out when the bar is tapped, and that becomes false, so I reword it to say the request goes out once the user confirms.

The dialog is kept in a field. This lets onPause dismiss it, so that it does not outlive the activity's window if the screen goes away while the dialog is open. The helper also dismisses any earlier instance before building a new one, though with a modal dialog that case should practically never arise. Dismissing on pause means a pending confirmation is simply dropped. No request has been sent at that point, so nothing is lost, and the user can long-press again.

The important edge case is cancelling. delIndex must be written only in the positive callback. inflateContentViews treats a successful delete with delIndex of -1 as "clear the whole list". If cancelling touched delIndex, or if it were set before confirmation and a later unrelated success arrived, rows could vanish. With the assignment moved into the confirm handler, cancelling leaves delIndex and the list untouched. The bar is hidden as soon as it is tapped, as it was before, so after a cancel the screen looks as it did before the long press. The back key while the dialog is up is probably consumed by the dialog itself, which closes it, and does not reach onKeyDown. If bean.name is null, I fall back to the productid in the message, so the text reads "null" only if the productid is null too.

Here is an example. A user long-presses position 2, whose bean has name "保湿霜" and productid "123", and then taps the bar. Under the present lines this immediately sends productid=123 and sets delIndex to 2. Under the new lines the dialog asks "确定要删除“保湿霜”吗？". Choosing 取消 sends nothing and leaves delIndex at whatever it held. Choosing 删除 sends exactly the same request with productid=123 and sets delIndex to 2, so the server protocol and the success handling in inflateContentViews stay as they are.

A test should pin down four things. No delete request is issued on the bar tap alone. Confirming issues one request with the long-pressed productid and sets delIndex to that position. Cancelling issues nothing and leaves delIndex unchanged. Pausing the activity with the dialog open dismisses it without sending anything.

@@ -9,6 +9,8 @@
  */
 package com.zentavio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -81,10 +83,15 @@
 	// 待删除项的位置，-1 时清空全部
 	int delIndex = -1;
 	/**
-	 * Item captured by the latest long press; the delete bar's listener reads its productid when
-	 * the bar is tapped.
+	 * Item captured by the latest long press; the delete bar's listener hands it to the
+	 * confirmation dialog, which sends its productid once the user agrees.
 	 */
 	FavoriteProductBean mBean;
+	/**
+	 * Confirmation shown after the delete bar is tapped; kept so it can be closed when the screen
+	 * pauses.
+	 */
+	private AlertDialog delDialog;
 	/**
 	 * Sent to NoResultActivity as the showdialog extra; the code shown here never changes it from
 	 * 0.
@@ -337,25 +344,46 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int i,
 			long id) {
-		// The position and bean are taken now, but the delete request is sent only when the bar is
-		// tapped. Each long press replaces the listener, so a tap deletes the row pressed last.
+		// The position and bean are taken now, but the delete request is sent only after the bar
+		// is tapped and the user confirms. Each long press replaces the listener, so a tap asks
+		// about the row pressed last.
 		delLayout.setVisibility(View.VISIBLE);
 		mBean = favoriteptb.productListPicText.get(i);
 		delLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("productid", mBean.productid);
-				// inflateContentViews removes this position from the list once the server confirms
-				// the delete.
-				delIndex = i;
-				mRequestTask = new NetRequestTask(CFavoriteActivity.this);
-				mRequestTask.execute(ApiClient.TYPE_GET, Command.COMMAND_ID_DEL_FAVORITE, params);
 				delLayout.setVisibility(View.GONE);
+				confirmDelete(i, mBean);
 			}
 		});
 		return true;
+	}
+
+	// 删除前确认，取消时不发请求也不改动 delIndex
+	private void confirmDelete(final int position, final FavoriteProductBean bean) {
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		String name = bean.name != null ? bean.name : bean.productid;
+		delDialog = new AlertDialog.Builder(CFavoriteActivity.this)
+				.setTitle("删除收藏")
+				.setMessage("确定要删除“" + name + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HashMap<String, String> params = new HashMap<String, String>();
+						params.put("productid", bean.productid);
+						// inflateContentViews removes this position from the list once the
+						// server confirms the delete.
+						delIndex = position;
+						mRequestTask = new NetRequestTask(CFavoriteActivity.this);
+						mRequestTask.execute(ApiClient.TYPE_GET, Command.COMMAND_ID_DEL_FAVORITE, params);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		delDialog.show();
 	}
 
 	// 判断手机返回按钮
@@ -492,6 +520,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending confirmation is dropped rather than left attached to a hidden window.
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
 	}
 
 
